After the user presses Back in the sign-in flow, or after the activity is recreated, currentFragment no longer matches the screen on top. Make it follow the top screen in both cases, so code that reads it does not act on a screen that is gone.

Today currentFragment is assigned in showFragment, and its own comment says that popping the back stack does not change it. Every call to showFragment also pushes a back-stack entry, so Back is an ordinary way to leave a screen, and the field then still points at the fragment that was just removed. Recreation has the opposite fault. When savedInstanceState is not null, onCreate skips showFragment and relies on the restored screens, so the field keeps its initial null although a screen is present.

Both cases need the same thing, which is to read the top screen from the fragment manager. I put that in one private function, call it from a back-stack listener, and also call it directly in onCreate when there is saved state, because restoring does not announce a back-stack change. An onBackPressed override would miss pops started from code, whereas the listener covers every pop. I keep the immediate assignment in showFragment, since commit is asynchronous and a caller may read the field straight after the call.

I take the last entry of supportFragmentManager.fragments whose id is R.id.fragmentContainer. That list holds only added fragments, whereas findFragmentById can fall back to one that is no longer added. The cast to BaseFragment stays safe, so a top screen of another type still gives null, and so does an empty container. One difference for readers of the field is that it now also follows back-stack transactions on this container that do not go through showFragment.

Suppose MyAppsFragment is shown first, a second BaseFragment is stacked on it, and Back is pressed. At present currentFragment remains the second fragment; afterwards it is the MyAppsFragment. If the activity is recreated with only MyAppsFragment in place, the field is null at present and will be the restored instance once onCreate has run. A test should pin down both cases, plus the null result after the last screen is popped.

@@ -37,7 +37,9 @@
     lateinit var mBinding: ActivityAuthBinding
     lateinit var parent: ConstraintLayout
     /**
-     * Set only by showFragment; popping the back stack does not change it.
+     * The screen on top of fragmentContainer. showFragment sets it at once; it is read again after
+     * every back-stack change and when the activity is recreated. Null when the container is empty
+     * or the top screen is not a BaseFragment.
      */
     var currentFragment: BaseFragment<*, *, *>?= null
     /**
@@ -61,6 +63,14 @@
        currentFragment = fragment as? BaseFragment<*, *, *>
        supportFragmentManager.beginTransaction().add(R.id.fragmentContainer,fragment).addToBackStack(null).commit()
    }
+    /**
+     * Points currentFragment at the last added fragment in the container. The fragments list leaves
+     * out removed ones, so a screen that was just popped is never picked.
+     */
+    private fun syncCurrentFragment() {
+        val top = supportFragmentManager.fragments.lastOrNull { it.id == R.id.fragmentContainer }
+        currentFragment = top as? BaseFragment<*, *, *>
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this ,R.layout.activity_auth)
@@ -75,7 +85,13 @@
 
         // Without a saved admin token the onboarding screen is shown first; a recreated activity
         // keeps the screens its fragment manager restores.
-        if (savedInstanceState == null) showFragment(if (adminToken.isEmpty()) GettingStartedFragment() else MyAppsFragment())
+        if (savedInstanceState == null) {
+            showFragment(if (adminToken.isEmpty()) GettingStartedFragment() else MyAppsFragment())
+        } else {
+            syncCurrentFragment()
+        }
+        // Back pops a screen without going through showFragment.
+        supportFragmentManager.addOnBackStackChangedListener { syncCurrentFragment() }
         val model = AMSFloatingModel().apply {
             viewBackgroundColor = AppConfig.colorWithAlpha("#3064F9", "0.8")
         }
